Code that only wants to know whether the installed WebView carries the support glue class has no light way to ask. Today it must either request the factory handler, which also runs the glue's factory method when the class is there, or go through the lazily built provider factory.

Offer a public yes/no query that reports whether the glue class can be found without starting the glue or building the provider factory. A missing class should be a plain "no"; other lookup failures should be mapped and rethrown as usual. Existing ways of obtaining the handler must behave as before.

createFactoryHandler does two jobs in one go. It works out which class loader belongs to the installed WebView, loads org.chromium.support_lib_glue.SupportLibReflectionUtil through it, and then looks up createWebViewProviderFactory and invokes it. The first job answers a question a caller may reasonably have by itself: does this WebView ship the glue at all? There is no way to stop after it, because the only result on offer is the finished InvocationHandler.

The roundabout ways of asking are both poor. Calling createFactoryHandler and catching ClassNotFoundException works for the negative case, but in the positive case it runs glue code whose result is thrown away. Going through FactoryHolder is heavier still, since its work happens during class initialization, and the holder falls back to an incompatible factory when the glue is missing. FeatureFlag already does that: it fills its supported set from FactoryHolder.factory.getFeatures(), so reading features means building the factory. A caller wanting only a yes or no should not have to trigger that.

The natural seam is right after Class.forName. I move everything up to and including that call into a private findGlueClass, and createFactoryHandler starts from its result. The new public isGlueAvailable uses the same helper. I prefer this to copying the lookup into the query, because the loader choice depends on the API level and the class name is a long literal; two copies could drift apart, and then the query would answer for a different class than the one the handler comes from. I also prefer it to a flag recorded in FactoryHolder, since reading such a flag would initialize the holder, which is exactly the cost I want to avoid.

Take a WebView whose loader lacks the glue class. Under the present lines createFactoryHandler throws ClassNotFoundException from Class.forName. Under the new lines it still does, the exception simply passing through findGlueClass, while isGlueAvailable returns false. Now take a WebView that has the class. Today the only answer is a handler, obtained after createWebViewProviderFactory has been invoked. With the change createFactoryHandler still returns that handler, and isGlueAvailable returns true without looking up or invoking the method. Because the class is loaded with initialization set to false, its static initializers do not run because of the query either.

One case needs care: the helper can return null when MapAndThrowUtils.rethrow comes back normally after a failed loader lookup. Class.forName never returns null, so a null class is an unambiguous sign of that case. createFactoryHandler therefore turns it into a null handler before touching getDeclaredMethod, and isGlueAvailable reports false. Returning the loader from the helper instead would be less clear, since a null ClassLoader can also legitimately stand for the bootstrap loader.

For exceptions I keep the full throws list on the helper, the same one createFactoryHandler declares. WebViewApi28.getWebViewClassLoader probably throws nothing checked, but I would have to confirm that before narrowing the list, and the gain is small. The query itself declares nothing: it converts only ClassNotFoundException into false and hands the other three to MapAndThrowUtils.rethrow. A blanket false would be wrong there, because it would make a broken lookup look like an old WebView. If rethrow returns anyway, false is the only sensible answer left.

The answer is deliberately narrow. True means that the class was found, not that createWebViewProviderFactory exists on it or succeeds, so obtaining a handler can still fail afterwards; the method's comment says so. The query is also not free, as it still has to obtain the WebView's class loader, and it repeats the lookup on each call. The file's opening comment attributes the loader search to createFactoryHandler, so it has to be brought in line with the split.

Tests should pin down three things. With a loader that lacks the glue, the query gives false and createFactoryHandler still throws ClassNotFoundException. With a stub glue class whose factory method counts its calls, the query gives true and the count stays at zero, then becomes one after createFactoryHandler. A stub without createWebViewProviderFactory should give true from the query and NoSuchMethodException from createFactoryHandler, which fixes the meaning of the answer.

@@ -1,7 +1,9 @@
 /*
- * createFactoryHandler finds the class loader of the installed WebView implementation: through
- * WebViewApi28 on API 28 and later, or through the hidden factory on older versions. It then calls
- * the static createWebViewProviderFactory on the support glue class to get an InvocationHandler.
+ * findGlueClass finds the class loader of the installed WebView implementation: through
+ * WebViewApi28 on API 28 and later, or through the hidden factory on older versions. It then loads
+ * the support glue class from it. createFactoryHandler calls the static
+ * createWebViewProviderFactory on that class to get an InvocationHandler; isGlueAvailable only
+ * reports whether the class was found.
  * FactoryHolder wraps that handler in a proxy of the boundary interface, once, during its class
  * initialization. ConverterHolder builds its converter from that factory on its own first use.
  */
@@ -21,7 +23,11 @@
  */
 public final class WebViewFactoryLoader {
 
-    public static InvocationHandler createFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+    /**
+     * Loads the support glue class without initializing it. Returns null only if rethrow returns
+     * normally after a failed loader lookup.
+     */
+    private static java.lang.Class<?> findGlueClass() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
         final ClassLoader loader;
 
         if (Build.VERSION.SDK_INT >= 28) {
@@ -45,7 +51,15 @@
 
         // Passing false skips static initialization of the glue class, and the lookup goes through
         // the WebView implementation's loader rather than this app's loader.
-        final java.lang.Class<?> clazz = java.lang.Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader);
+        return java.lang.Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader);
+    }
+
+    public static InvocationHandler createFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+        final java.lang.Class<?> clazz = findGlueClass();
+        if (clazz == null) {
+            // The loader lookup failed and rethrow returned normally.
+            return null;
+        }
 
         java.lang.reflect.Method createWebViewProviderFactory = clazz.getDeclaredMethod("createWebViewProviderFactory");
 
@@ -54,6 +68,23 @@
 
         return (InvocationHandler) invocationHandler;
      }
+
+    /**
+     * Reports whether the installed WebView implementation contains the support glue class.
+     * Neither runs glue code nor initializes FactoryHolder. A true result means only that the
+     * class was found; creating the factory handler can still fail.
+     */
+    public static boolean isGlueAvailable() {
+        try {
+            return findGlueClass() != null;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            MapAndThrowUtils.rethrow(e);
+            // If rethrow returns normally, the glue counts as unavailable.
+            return false;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
 
     /**
      * Lazily creates the provider factory; falls back to an incompatible factory when the glue
